The ShowShortcuts tests cover each user action only along its happiest path. Several gaps remain. Nothing checks that cancelling an edit leaves the stored shortcut alone, or that the editor opens prefilled with the stored values. Adding a local shortcut with save, deleting one shortcut among several, and dragging a row upwards are all unchecked, and SSH rows are never shown with a multi-line command. A regression in any of these would go unnoticed. The suite should pin down each of these behaviours in the same end-to-end style. No existing check may be weakened.

The existing tests drive the activity through TestSupport, one action each: start, add via the SSH menu entry, edit with save, delete the only shortcut, move the first row to the end, and the host test. Each one checks the path that changes something. The sibling paths mostly go untested, and those are the ones a small refactor of the activity or the editor sheet would most easily break.

Editing is the clearest gap. The edit test changes name and icon and saves. No test opens the editor on an existing shortcut and checks that the name and command fields hold the stored values. No test cancels an edit either. The add test does cancel, but only for a new local shortcut, where "nothing written" is trivially true if the sheet never touches the database. Cancelling an edit is a different case. If the editor wrote its fields back into the shortcut object before the user chose save, cancelling would still persist the change. So I want one test that types a new name and command, presses cancel, and then checks four things: `database.getShortcut(shortcut.getIndex())` still carries the old name, exactly one row is stored, the visible row reads "Keep | true", and the sheet is closed. I also want a separate test that reads the name and command `EditText`s right after `openEditor` and expects "Backup" and the stored command.

Adding is covered only for SSH. The test saves "Disk" with "df -h" through `R.id.new_ssh` and asserts type 1. The `R.id.new_local` entry is only ever cancelled, so nothing proves that a saved local shortcut gets type 2, or that adding one next to an existing shortcut keeps both. I add a test that seeds an SSH shortcut named "Existing", adds "Date" with command "date" via `new_local`, and saves. It then expects two stored shortcuts, the new one with type 2, both rows visible, and the sheet dismissed. I do not know what priority a new shortcut gets relative to existing ones, so the test asserts membership in the rows and not their order. Pinning an order the code may not promise would make the test brittle for no gain.

I also sharpen the existing add test at the point where it cancels. Right now it only checks that the database is empty. I add an empty-rows check and a null-editor check there as well, so cancelling must also close the sheet and must not leave a ghost row in the adapter. The existing assertions stay as they are.

Deleting is tested with a single shortcut, and that cannot catch an off-by-one in the adapter position. Deleting "the first" and deleting "the pressed" row look identical when there is only one. The new test seeds A, B and C with priorities 1, 2 and 3, long-presses row 1, and chooses item 1 of the dialog, which the existing test documents as delete. It then expects two stored names without "B", rows "A | a" and "C | c", and the same rows in a freshly started activity. I make B an SSH shortcut so the deleted one differs from its neighbours in type too.

For the stored names I add a small private helper that collects `getName()` from `database.getAllShortcuts()` into an `ArrayList`. The test uses only size and containment on that list, since the order in which the database returns shortcuts is not something these tests establish. That needs imports for `ArrayList` and `assertFalse`.

Moving is covered in one direction only. The present test drags position 0 onto position 2 and expects B, C, A. Moving a row upwards exercises the other branch of any swap loop, and such loops commonly handle from < to and from > to separately. The new test drags position 2 onto position 0 on the same seed. With A, B, C at priorities 1, 2, 3 it expects C, A, B both in the running activity and after a restart. The restart check is what proves the new priorities were written, exactly as in the existing move test.

The reflective access to `ItemTouchHelper.mCallback` currently sits inline in the move test. Copying those four lines into a second test would be the obvious shortcut, but I move them into a private static `drag(list, from, to)` instead, and the comment explaining the private field and the first item decoration moves with it. The existing test then calls `drag(list, 0, 2)`. Its behaviour is unchanged: the same field, the same decoration index and the same view holders for positions 0 and 2. Its drag-handle visibility check and both row assertions stay.

Row formatting is another gap. The start test shows that a local command "ls\n-l" becomes "ls \u21a9 -l" and that an SSH row is prefixed with "SSH: ". It never combines the two. I add a test that saves the same two-line command "cd /tmp\nls" once as SSH at priority 1 and once as local at priority 2. It expects "Remote | SSH: cd /tmp \u21a9 ls" followed by "Local | cd /tmp \u21a9 ls". The order follows from the ascending-priority sorting that the start test already pins down. If the SSH branch of the row binding ever bypassed the newline joining, this test would show the raw line break.

Consider an input under both versions to make the delete gain concrete. Seed A, B, C and long-press row 1. Suppose a regression makes delete remove whatever is at position 0. Today's suite still passes, because its only delete test has a single row at position 0. The new test would see rows "B | b", "C | c" instead of "A | a", "C | c" and fail. Likewise, if a move implementation only handled downward drags, dragging 2 onto 0 would leave A, B, C. The new assertion expects C, A, B and would catch it.

There are edge cases in how the editor is driven. The command field is probably a highlighting `EditText`, so I compare `getText().toString()` rather than the `Editable` itself, because any spans would break an equality check. In the cancel test I set both fields before cancelling, so a leak through either field shows up. The visible row "Keep | true" covers the command side, since I do not rely on any command getter on `Shortcut` that the tests have not used before.

I leave the host test alone. Whether a failed connection still stores the typed host is not something the present assertions or comments settle. Asserting it would invent behaviour, and the test already checks the stored host after the successful case.

Everything new goes through calls the file already makes in the same way: `TestSupport.save`, `start`, `rows`, `row`, `list`, `openEditor`, `editor`, `clickEditorMenu`, `shadowOf(...).clickMenuItem`, and `ShadowAlertDialog.getLatestAlertDialog()`. No change is needed outside this file, and no existing assertion is relaxed. The suite grows by six tests and the reorder reflection lives in one place.

@@ -8,6 +8,7 @@
 package de.hp.terminalshortcut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -64,6 +66,17 @@
     }
 
     @Test
+    public void sshRowsJoinMultiLineCommandsLikeLocalRows() {
+        // The same two-line command is stored once per type, so both rows must show the same
+        // joined command and differ only by the SSH prefix.
+        TestSupport.save("Remote", "cd /tmp\nls", (byte) 1, 1);
+        TestSupport.save("Local", "cd /tmp\nls", (byte) 2, 2);
+
+        assertEquals(Arrays.asList("Remote | SSH: cd /tmp \u21a9 ls", "Local | cd /tmp \u21a9 ls"),
+                TestSupport.rows(TestSupport.start()));
+    }
+
+    @Test
     public void addSavesOnSaveAndNothingOnCancel() {
         ShowShortcuts activity = TestSupport.start();
 
@@ -71,6 +84,9 @@
         TestSupport.clickEditorMenu(activity, R.id.cancel);
         // Cancelling a new local shortcut must write nothing.
         assertTrue(database.getAllShortcuts().isEmpty());
+        // Cancelling must also close the sheet and leave no row in the list.
+        assertTrue(TestSupport.rows(activity).isEmpty());
+        assertNull(TestSupport.editor(activity));
 
         shadowOf(activity).clickMenuItem(R.id.new_ssh);
         View editor = TestSupport.editor(activity).getView();
@@ -84,6 +100,32 @@
         assertEquals(1, saved.getType());
         assertEquals(Collections.singletonList("Disk | SSH: df -h"), TestSupport.rows(activity));
         // A null editor means the sheet was dismissed after saving.
+        assertNull(TestSupport.editor(activity));
+    }
+
+    @Test
+    public void newLocalShortcutIsStoredAsLocalNextToExistingOnes() {
+        TestSupport.save("Existing", "true", (byte) 1, 1);
+        ShowShortcuts activity = TestSupport.start();
+
+        shadowOf(activity).clickMenuItem(R.id.new_local);
+        View editor = TestSupport.editor(activity).getView();
+        ((EditText) editor.findViewById(R.id.settings_name_edit)).setText("Date");
+        ((EditText) editor.findViewById(R.id.command)).setText("date");
+        TestSupport.clickEditorMenu(activity, R.id.save);
+
+        assertEquals(2, database.getAllShortcuts().size());
+        for (Shortcut shortcut : database.getAllShortcuts()) {
+            if (shortcut.getName().equals("Date")) {
+                assertEquals(2, shortcut.getType());
+            }
+        }
+        assertTrue(storedNames().contains("Date"));
+        // The position of a new shortcut is not pinned here, only that both rows are shown.
+        List<String> rows = TestSupport.rows(activity);
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains("Existing | SSH: true"));
+        assertTrue(rows.contains("Date | date"));
         assertNull(TestSupport.editor(activity));
     }
 
@@ -112,6 +154,37 @@
     }
 
     @Test
+    public void editorShowsTheStoredNameAndCommand() {
+        TestSupport.save("Backup", "tar czf b.tgz data", (byte) 2, 1);
+        ShowShortcuts activity = TestSupport.start();
+
+        TestSupport.openEditor(activity, 0);
+        View editor = TestSupport.editor(activity).getView();
+
+        // toString drops any spans the highlighter may have added to the command.
+        assertEquals("Backup", ((EditText) editor.findViewById(R.id.settings_name_edit)).getText().toString());
+        assertEquals("tar czf b.tgz data", ((EditText) editor.findViewById(R.id.command)).getText().toString());
+    }
+
+    @Test
+    public void cancellingAnEditKeepsTheStoredShortcut() {
+        Shortcut shortcut = TestSupport.save("Keep", "true", (byte) 2, 1);
+        ShowShortcuts activity = TestSupport.start();
+
+        TestSupport.openEditor(activity, 0);
+        View editor = TestSupport.editor(activity).getView();
+        ((EditText) editor.findViewById(R.id.settings_name_edit)).setText("Discarded");
+        ((EditText) editor.findViewById(R.id.command)).setText("false");
+        TestSupport.clickEditorMenu(activity, R.id.cancel);
+
+        assertEquals("Keep", database.getShortcut(shortcut.getIndex()).getName());
+        assertEquals(1, database.getAllShortcuts().size());
+        // The visible row also shows that the command was not changed.
+        assertEquals(Collections.singletonList("Keep | true"), TestSupport.rows(activity));
+        assertNull(TestSupport.editor(activity));
+    }
+
+    @Test
     public void editorIsADarkSheetWithCancelAndSaveOnItsBar() {
         TestSupport.save("Backup", "tar czf /sdcard/b.tgz /data", (byte) 2, 1);
         ShowShortcuts activity = TestSupport.start();
@@ -143,6 +216,24 @@
     }
 
     @Test
+    public void deleteRemovesOnlyThePressedShortcut() {
+        TestSupport.save("A", "a", (byte) 2, 1);
+        TestSupport.save("B", "b", (byte) 1, 2);
+        TestSupport.save("C", "c", (byte) 2, 3);
+        ShowShortcuts activity = TestSupport.start();
+
+        // Pressing the middle row shows that delete follows the pressed position.
+        TestSupport.row(activity, 1).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+
+        List<String> names = storedNames();
+        assertEquals(2, names.size());
+        assertFalse(names.contains("B"));
+        assertEquals(Arrays.asList("A | a", "C | c"), TestSupport.rows(activity));
+        assertEquals(Arrays.asList("A | a", "C | c"), TestSupport.rows(TestSupport.start()));
+    }
+
+    @Test
     public void moveReordersAndTheOrderSurvivesARestart() throws Exception {
         TestSupport.save("A", "a", (byte) 2, 1);
         TestSupport.save("B", "b", (byte) 2, 2);
@@ -152,18 +243,27 @@
         shadowOf(activity).clickMenuItem(R.id.reorder);
         RecyclerView list = TestSupport.list(activity);
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.drag_handle).getVisibility());
-        // ItemTouchHelper keeps its callback in a private field. Reading it lets the test call
-        // onMove directly instead of simulating a touch drag. The helper is the list's first item
-        // decoration.
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0))).onMove(list,
-                list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(2));
+        drag(list, 0, 2);
 
         assertEquals(Arrays.asList("B | b", "C | c", "A | a"), TestSupport.rows(activity));
         // A freshly started activity reads the order from the database, so this proves that the
         // move was persisted.
         assertEquals(Arrays.asList("B | b", "C | c", "A | a"), TestSupport.rows(TestSupport.start()));
+    }
+
+    @Test
+    public void moveUpwardsPutsTheDraggedShortcutFirstAndSurvivesARestart() throws Exception {
+        TestSupport.save("A", "a", (byte) 2, 1);
+        TestSupport.save("B", "b", (byte) 2, 2);
+        TestSupport.save("C", "c", (byte) 2, 3);
+        ShowShortcuts activity = TestSupport.start();
+
+        shadowOf(activity).clickMenuItem(R.id.reorder);
+        // Dragging from the end to the top exercises the opposite direction of the move above.
+        drag(TestSupport.list(activity), 2, 0);
+
+        assertEquals(Arrays.asList("C | c", "A | a", "B | b"), TestSupport.rows(activity));
+        assertEquals(Arrays.asList("C | c", "A | a", "B | b"), TestSupport.rows(TestSupport.start()));
     }
 
     @Test
@@ -198,4 +298,25 @@
             sshd.stop(true);
         }
     }
+
+    /**
+     * Calls onMove of the list's drag callback directly instead of simulating a touch drag.
+     * ItemTouchHelper keeps its callback in a private field, and the helper is the list's first
+     * item decoration.
+     */
+    private static void drag(RecyclerView list, int from, int to) throws Exception {
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0))).onMove(list,
+                list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(to));
+    }
+
+    /** Names of all stored shortcuts, in the order the database returns them. */
+    private List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (Shortcut shortcut : database.getAllShortcuts()) {
+            names.add(shortcut.getName());
+        }
+        return names;
+    }
 }
